Copying an array of arrays breaks as soon as the inner arrays hold primitives. Passing an int[][] with int[].class to cloneArray ends in a ClassCastException on the first inner array, though the method accepts array types and the rest of the program relies on it for such data. Nested arrays of every primitive type, at any depth, should come back as independent copies. Nested arrays of objects, null inner arrays and existing callers must behave as before. The path trace for short arrays, which today appears under the boolean copy's name, should also identify them as short.

The fault sits in the branch of cloneArray that runs when type.isArray() is true. It takes the component type of type as deeperType, walks over the elements and hands each one to cloneArray again, casting it to Object[] on the way. That cast is right when the inner array holds references. It is wrong when the inner array holds primitives, because an int[] is an Object but is not an Object[], and the cast fails at run time.

The compiler gives no warning. An int[][] is a perfectly good Object[], since its elements are int[] objects, so a call with an int[][] and int[].class compiles and gets as far as the loop. I know that MatchingRecordInfo makes just this kind of call: its copy path passes matchingFieldGroups with the class named "[I" and casts the result to int[][]. So this is a use the program already has, and it can only succeed today when the outer array is empty.

Take new int[][] {{1, 2}, {3}} with int[].class. Under the present lines deeperType is int, i is 0, and the expression (Object[]) items [i] is applied to the int[] holding 1 and 2. It throws ClassCastException before the recursive call is entered, and the caller gets nothing. Under the new lines deeperType.isPrimitive() is true, so the element goes to clonePrimitiveArray, which sees int and calls cloneIntArray. The copy then holds {1, 2} and {3} in fresh inner arrays, and writing 9 into the source's first slot leaves the copy at 1.

Depth matters too. For an int[][][] with int[][].class, the first level has deeperType equal to int[], which is not primitive, so the existing recursive call is still the right one: each element is an int[][] and the cast to Object[] holds. The next level has type int[] and deeperType int, and only there does the new path take over. Testing the component type at each level therefore covers every depth with a single condition, and I do not need to count dimensions up front.

The simplest repair would be a special case for int[], since that is the use I know of. I do not want that. The same cast fails in the same way for byte[][], double[][] and the others, and a method that takes any array class should not work for one primitive and break for seven. So clonePrimitiveArray covers all eight primitive types.

There is also a choice in how the innermost copy is made. Reflection could create an array of the right component type and fill it with System.arraycopy, without a chain of comparisons. It would be shorter, but it would be a second way of copying primitive arrays beside the typed methods this class offers, and it would bypass their path trace. I prefer to dispatch to the typed methods, so that a nested int[] is copied and traced exactly as a direct cloneIntArray call would be. The chain is plain, and the set of primitive types is fixed, so it will not grow.

The dispatch goes by the type argument and not by looking at the object with instanceof. The reason is null. A null inner array matches no instanceof test and would fall through to whatever comes last. Going by type, a null in an int[][] is cast to int[] without complaint and reaches cloneIntArray, where I expect reading the length to throw NullPointerException, as the comment on the present line describes for the recursive call. A null inner array therefore stays an error on both paths, and I keep that comment's message in the reworked loop.

Going by type also settles mismatches. If someone passes a long[][] but says int[].class, the cast to int[] fails with ClassCastException, which is the exception the present cast gives for the same input. I see no reason to be lenient there, since the caller has contradicted itself and a copy of another type would only move the failure further away.

The last step of the dispatch has no condition of its own. After int, byte, long, short, char, double and float have been ruled out, boolean is the only primitive that can be an array's component type, because void has no arrays. The method is private and is reached only when isPrimitive() has said yes, so a final throw would be a branch that can never run. A comment says why the fall-through is safe.

Short arrays need some care. The method that copies a short[] is an overload called cloneBooleanArray, and it traces its entry and exit under that name. Calling it from the nested path would compile, but a trace of a short[][] copy would then claim that booleans were being copied, next to real boolean copies with the identical label. For a path that exists to treat each primitive type as itself, that is a poor start, so I give the short copy its own name, cloneShortArray, and let it trace under that name.

The old overload has to stay, because it is public and other code may call it with a short[]. It now just returns what cloneShortArray returns, so callers get the same independent copy and the same NullPointerException for null. What does change for them is the trace: a line that read cloneBooleanArray for a short[] now reads cloneShortArray. That is visible to anyone who reads path traces, and it is intended. The boolean[] overload is a separate method and keeps its name and its label.

Nothing changes for arrays of objects. When deeperType is not primitive the loop makes the same recursive call with the same cast as now, and when type is not an array the other branch runs as before. An empty outer array never enters the loop, so new int[0][] gives an empty copy both before and after.

The documentation needs to catch up. The description of cloneArray says it clones only one level deep, which is at odds with the recursion already there and would be further off afterwards. I reword it to say that objects are copied one level deep while inner arrays are followed down to the primitives, and I have the type parameter mention array classes. The class comment gets a short pointer saying which methods serve flat primitive arrays and which one serves nested arrays, since that is the question a new caller has.

Tests should pin the int[][] case first: the result casts to int[][], has equal contents, and shares no inner array with the source. The same check belongs on each of the other seven primitive types, because each has its own line in the dispatch and a wrong pairing would only show up there. Beyond that I would cover an int[][][] for depth, a null inner array expecting NullPointerException, a long[][] passed with int[].class expecting ClassCastException, an empty outer array, and cloneBooleanArray with a short[] still returning a separate, equal short[].

@@ -10,6 +10,9 @@
 
 /**
  * This class contains a collection of cloning helper methods.
+ * <p>
+ * Flat arrays of primitives have one method per primitive type. Arrays of Archivable objects and
+ * arrays of arrays, whether those hold objects or primitives in the end, go through cloneArray.
  * 
  */
 public class CloneHelper 
@@ -32,10 +35,13 @@
     }
 
     /**
-     * Clones an array of Objects only one level deep.
+     * Clones an array of Objects. Elements that are objects are cloned only one level deep.
+     * Elements that are arrays are cloned level by level, down to the innermost arrays, which may
+     * hold objects or primitives.
      * 
      * @param items The objects to clone.
-     * @param type The class type of the objects to be cloned.
+     * @param type The class type of the objects to be cloned. For an array of arrays this is the
+     *        class of the inner arrays, for example int[].class for an int[][].
      * @return The cloned objects.
      */
     public static Object[] cloneArray (Object[] items, Class type) 
@@ -54,13 +60,23 @@
         if (type.isArray())
         {
             final Class deeperType;
-            // The array must consist of another array; clone it recursively
+            // The array must consist of other arrays; deeperType is what those arrays hold
             deeperType = type.getComponentType();
+            // An array of primitives is an Object but not an Object[], so the recursion has to end
+            // one level above the primitives.
+            final boolean holdsPrimitives = deeperType.isPrimitive();
             for (int i = 0; i < arrCopy.length; i++)
             {
                 // A null inner array throws NullPointerException when its length is read in the
-                // recursive call.
-                arrCopy[i] = cloneArray((Object[]) items [i], deeperType);
+                // method called, on either path.
+                if (holdsPrimitives)
+                {
+                    arrCopy[i] = clonePrimitiveArray(items [i], deeperType);
+                }
+                else
+                {
+                    arrCopy[i] = cloneArray((Object[]) items [i], deeperType);
+                }
             }
         }
         else
@@ -82,6 +98,50 @@
     }
 
     /**
+     * Clones an array of primitives whose primitive type is only known at run time. It serves the
+     * innermost level of a nested array and leaves the copying to the method for that type.
+     * 
+     * @param items The array of primitives to clone.
+     * @param type The primitive type that the array holds.
+     * @return The cloned array; its class is the array class of the given primitive type.
+     */
+    private static Object clonePrimitiveArray (Object items, Class type) 
+    {
+        // The choice follows type and not the class of items, so that a null array still reaches a
+        // typed method and fails there, and an array of another type fails in the cast.
+        if (type == int.class)
+        {
+            return cloneIntArray((int[]) items);
+        }
+        if (type == byte.class)
+        {
+            return cloneByteArray((byte[]) items);
+        }
+        if (type == long.class)
+        {
+            return cloneLongArray((long[]) items);
+        }
+        if (type == short.class)
+        {
+            return cloneShortArray((short[]) items);
+        }
+        if (type == char.class)
+        {
+            return cloneCharArray((char[]) items);
+        }
+        if (type == double.class)
+        {
+            return cloneDoubleArray((double[]) items);
+        }
+        if (type == float.class)
+        {
+            return cloneFloatArray((float[]) items);
+        }
+        // Only boolean is left: void is primitive too, but no array can hold it.
+        return cloneBooleanArray((boolean[]) items);
+    }
+
+    /**
      * Clones an object only one level deep.
      * 
      * @param item The object to clone.
@@ -267,20 +327,31 @@
      */
     public static short[] cloneBooleanArray (short[] items) 
     {
-        if (LOG.bePath())
-        {
-            LOG.entering("cloneBooleanArray", ArrayLogFormatter.toString(items));
+        // This overload takes short values, despite its name. It stays for existing callers and
+        // logs under the name of the method that does the work.
+        return cloneShortArray(items);
+    }
+
+    /**
+     * Clones an array of short primitives.
+     * 
+     * @param items The array to clone.
+     * @return The cloned array.
+     */
+    public static short[] cloneShortArray (short[] items) 
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("cloneShortArray", ArrayLogFormatter.toString(items));
         }
 
         short[] arrCopy = new short [items.length];
 
-        // This overload takes short values, despite its name, and logs under the boolean method's
-        // name.
-        System.arraycopy (items, 0, arrCopy, 0, items.length);
-
-        if (LOG.bePath())
-        {
-            LOG.exiting("cloneBooleanArray", ArrayLogFormatter.toString(arrCopy));
+        System.arraycopy (items, 0, arrCopy, 0, items.length);
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("cloneShortArray", ArrayLogFormatter.toString(arrCopy));
         }
         return arrCopy;
     }
